A via stop row shows the stop but cannot be acted on: a screen that lists via stops has no way to learn from the list which one the driver tapped. Let a screen optionally ask to be told which booking stop was tapped, so that it can open or highlight that stop. Screens that do not ask must keep today's rows and touch behaviour.

The adapter takes a context and a list of BookingStop, and that is all a screen can hand it. When a row is bound, its BookingStop goes onto the row view as a tag, so the row already knows which stop it stands for. Nothing in the binding step attaches a click handler, though, and the constructor has no parameter through which a screen could supply one. What is missing is the link between a tap on the row and the screen that built the list.

I want a small public callback interface that receives a BookingStop, accepted by a second, three-argument constructor. The two-argument constructor stays and passes null for the callback. The booking details activity and the booking offer bottom sheet both build the adapter with two arguments, so they keep compiling and get rows with no handler. I prefer a constructor argument to a setter because the choice is then fixed before any row is bound. A setter called later would leave rows already on screen without a handler until they were bound again.

The handler belongs right after the tag is set, and it should read the tag at the moment of the tap, not remember a position. Take a list of stops A and B, with the second row bound at position 1. Today a tap on that row reaches no code in this adapter. With a callback supplied, the same tap delivers B. If A is then removed and the screen notifies only that removal, the row for B may stay bound as it was. Its tag is still B, while a remembered position of 1 would point past the end of a one-element list. A recycled row gets a new tag on each bind, so it reports the stop it shows now.

The null case needs care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable row starts consuming touches that its parent may handle today. So the call has to be skipped entirely when there is no callback, not made with a null argument. A bad position still throws from the tag line, before the handler is considered, exactly as it does now. The class comment says this list differs from the JobsBookingStops one only in element type. That stops being the whole truth, so it should mention the optional listener as well.

A test should build the adapter both ways. With two arguments, a bound row should have no click listener. With a callback, clicking the second of two rows should deliver the second stop once, and rebinding that holder to position 0 and clicking again should deliver the first. It still has to be checked that the text views inside the row layout are not clickable themselves, since they would then take the tap before the row does; probably they are plain labels.

@@ -1,6 +1,7 @@
 /*
  * Lists BookingStop elements as rows, each a fixed label next to the stop's summary. It uses the
- * same row layout and view ids as the JobsBookingStops list and differs only in element type.
+ * same row layout and view ids as the JobsBookingStops list and differs only in element type and
+ * in the optional listener for taps on a stop.
  * onCreateViewHolder inflates a row and loads two fonts. onBindViewHolder writes the summary for
  * each position. The list is held by reference, so the caller must notify the adapter after
  * editing it.
@@ -34,9 +35,27 @@
     Typeface regTypeFace, semiBoldTypeFace;
     private final List<BookingStop> bookingStopList;
     private final Context context;
+    private final OnStopClickListener stopClickListener;
+
+    /**
+     * Receives the stop whose row was tapped.
+     */
+    public interface OnStopClickListener {
+        void onStopClick(BookingStop bookingStop);
+    }
+
     public ViaStopsRecyclerAdapter(Context context, List<BookingStop> bookingStopList) {
+        this(context, bookingStopList, null);
+    }
+
+    /**
+     * With a null stopClickListener the rows get no click handling at all.
+     */
+    public ViaStopsRecyclerAdapter(Context context, List<BookingStop> bookingStopList,
+                                   OnStopClickListener stopClickListener) {
         this.context = context;
         this.bookingStopList = bookingStopList;
+        this.stopClickListener = stopClickListener;
     }
 
     @NonNull
@@ -56,6 +75,15 @@
         // The row view carries its BookingStop as a tag. Being outside the try, a bad position
         // throws to the caller.
         holder.itemView.setTag(bookingStopList.get(position));
+        // Skipped without a listener, as even setOnClickListener(null) makes the row clickable.
+        if (stopClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    stopClickListener.onStopClick((BookingStop) view.getTag());
+                }
+            });
+        }
         try {
             BookingStop bookingStop = bookingStopList.get(position);
             // Only the label's font is set and never its text. The label therefore reads as
